When a training confirmation or a proposed new date fails to go through, the detail screen only receives a message, in one case literally "Please Try again", with no way to send the same answer again. The screen should be able to tell that a failed update can be repeated, repeat it unchanged, or let the user drop it. An answer that newer input has overtaken must never be offered. Marking a notification as read stays outside this. The confirmation must also stop showing as loading when no response comes back, since the retry would otherwise sit behind the spinner.

The view model has two calls that carry an answer from the seafarer, `sendConfomation` and `updateProposeDate`. When either fails, the outcome is a string on `showdialog` and nothing else. Within the view model, the failed answer lives only in the coroutine that has just ended. A screen that wants to offer a retry button next to the message has no state to base it on and no call to make.

The null-response branch of the confirmation shows the gap most clearly. It posts "Please Try again", which asks for something the class does not support. The user has to find the right control and go through the form once more, and on a ship with a patchy connection that can happen several times for a single answer.

That same branch has a second weakness that matters here. It posts the message and does nothing about `isloading`, while the header comment ties the reset to a response arriving or an exception being caught. A null response is neither, so the loading state stays true. Offering a retry under a spinner that never goes away is of little use, so I clear the loading state in that branch as part of the same work.

What I want is small: remember the update that failed, tell the screen that it can be repeated, and give it one call to repeat it and one to forget it. I add `retryAvailable` as an observable flag, `retryLastUpdate` to resend and `dismissRetry` for a user who declines. The kept item is a function that calls the original method with the original model, so one slot serves both request types, although their models are different classes.

I consider leaving this to the fragments, which already hold the models they pass in. They would then have to work out from the message text which request has failed, and `showdialog` carries only a string. There is more than one detail fragment, and the confirmation is also called from data binding, so each place would need its own bookkeeping. The view model knows exactly which call has failed, so the state belongs there.

Another option is to repeat the request automatically a few times inside the coroutine. I decide against it. An `IOException` can also mean that the request has arrived and only the reply is lost, and sending a confirmation again without asking is a decision the user should make. An explicit retry keeps the number of requests under the user's control and keeps today's messages appearing at the moment they do now.

Resending through the public methods also settles the `IsAccepted` default. Take a confirmation whose `IsAccepted` is an empty string. The first call turns it into "ACP" on the caller's own object. When the retry calls `sendConfomation` with that same object, the value is already "ACP", the condition is false, and the second request carries the same answer. The proposed-date call has the same default and behaves the same way.

The model is kept by reference and not copied. If a screen changes the object between the failure and the retry, the changed values go out. I accept that, because the method already mutates the caller's model and so treats it as shared, and I know too little about the model classes to rely on a copy. Whether a fragment does alter a model in that window still has to be checked when the button is wired up.

Overlapping updates need care. Suppose a confirmation is under way and the user then proposes another date. If the confirmation fails late and becomes the retry, tapping it would send the older answer over the newer one. So each update takes a number when it starts, and a failure is kept only if its number is still the latest. In this example the confirmation is number 1 and the proposal number 2, so the failure of 1 shows its message but offers nothing.

The same numbering covers a double tap on the confirm button. Both calls may carry the very same model object, so comparing models would not tell them apart, whereas the numbers do. If the first fails and the second succeeds, no retry is offered. If the second fails, it is the one that is kept. A success needs no clean-up of its own, because starting an update has already emptied the slot.

The order of the posts matters to the screen. The flag is posted before the message, so an observer that builds a dialog from `showdialog` can read `retryAvailable` at that point and decide whether to add the button. The kept function is a plain field that is set and cleared directly, so a second quick tap on retry finds it empty and does nothing, even if the posted flag has not been delivered yet. That relies on these methods being called on the main thread, which is probably true for click handlers.

Take a confirmation sent with no connection, where the request throws an `IOException`. Under the present lines the screen gets "No Internet" and that is the end of it. Under the new lines `retryAvailable` becomes true first, then the same "No Internet" follows. Calling `retryLastUpdate` sets the flag back to false and sends the same model. If the connection is back, the reservation arrives on `trainingDetails` as after any normal confirmation.

I keep the retry for every failure of the two updates, including an empty body reported as "Server Error". Sorting failures into repeatable and hopeless ones would need knowledge of the server that this class does not have, and the user can already submit again by hand in all of these cases. The read-status call stays out: it is housekeeping, not an answer from the user, and keeping it would push a failed confirmation out of the single slot.

Tests should pin down a few things. A failed confirmation and a failed proposal each set the flag and resend the same model through the right call. Starting an update or dismissing clears the flag, and a retry with nothing kept sends nothing. An older update that fails after a newer one has started offers no retry. A null response to a confirmation leaves `isloading` false and still posts "Please Try again". Existing callers need no change, since the signatures they use stay as they are.

@@ -2,10 +2,11 @@
  * Sends a training confirmation, a proposed-date update or a notification-read status to
  * TrainingRepository from coroutines in viewModelScope, and reports the outcome through observable
  * fields. Each call posts true to isloading before the request and false again after a response
- * arrives or an exception is caught. Failures become a message on showdialog. Both update calls
- * replace an empty IsAccepted with "ACP" and, on success, post the returned
- * TrainingreservationResModel to trainingDetails. The read-status call only checks that the
- * response succeeded.
+ * arrives or an exception is caught. The confirmation also posts false when the repository
+ * returns no response. Failures become a message on showdialog. Both update calls replace an
+ * empty IsAccepted with "ACP" and, on success, post the returned TrainingreservationResModel to
+ * trainingDetails. An update that fails is kept, so that retryLastUpdate can send it again. The
+ * read-status call only checks that the response succeeded and is never kept for a retry.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.viewmodel
 
@@ -28,6 +29,21 @@
     val isloading = SingleLiveEvent<Boolean>()
 
     /**
+     * True while a failed confirmation or proposed date can be sent again with [retryLastUpdate].
+     * It goes back to false when an update starts and when [dismissRetry] is called. A failure
+     * posts it before the message on [showdialog], so an observer of that message can read it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Sends the failed update again with the model the caller passed. Null when there is nothing
+    // to retry.
+    private var failedUpdate: (() -> Unit)? = null
+
+    // Number of the update started last. An older update that fails late must not become the
+    // retry, because it would replace what the user chose afterwards.
+    private var latestUpdate = 0
+
+    /**
      * Holds the latest reservation returned by either update call, so the screen shows what the
      * server stored rather than what was sent.
      */
@@ -37,6 +53,7 @@
 
 
     fun sendConfomation(model: TrainingUpdationReqModel) {
+        val update = startUpdate()
         // This mutates the caller's model, so the default also stays on the object after the call.
         // A non-empty value is sent unchanged.
         if(model.IsAccepted==""){
@@ -69,11 +86,15 @@
 
                 } else {
                     // Here a null response from the repository leads to a retry prompt rather than
-                    // an exception.
+                    // an exception. The catch block does not run, so the loading state is cleared
+                    // here and the update is kept for the retry that the message asks for.
+                    isloading.postValue(false)
+                    offerRetry(update) { sendConfomation(model) }
                     showdialog.postValue("Please Try again")
                 }
 
             } catch (e: Exception) {
+                offerRetry(update) { sendConfomation(model) }
                 // An IOException from the request is shown as "No Internet". Any other exception
                 // shows its own localized message.
                 if(e is IOException)
@@ -92,6 +113,44 @@
 
 
 
+    /**
+     * Sends the confirmation or proposed date that failed last again, with the same model. The
+     * outcome is reported exactly as for the first attempt, and another failure can be retried
+     * too. Does nothing when no failed update is kept, so a second tap sends nothing.
+     */
+    fun retryLastUpdate() {
+        failedUpdate?.invoke()
+    }
+
+    /**
+     * Forgets the failed update, for a user who does not want to send it again.
+     */
+    fun dismissRetry() {
+        failedUpdate = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Marks the start of a confirmation or proposed date. It drops any older failed update and
+     * returns the number that [offerRetry] needs if this one fails.
+     */
+    private fun startUpdate(): Int {
+        dismissRetry()
+        latestUpdate++
+        return latestUpdate
+    }
+
+    /**
+     * Keeps a failed update for [retryLastUpdate], unless a newer one has been started since.
+     */
+    private fun offerRetry(update: Int, resend: () -> Unit) {
+        if (update != latestUpdate) return
+        failedUpdate = resend
+        retryAvailable.postValue(true)
+    }
+
+    // A failure here is only reported. It is not an answer from the user, so it is not kept for a
+    // retry and leaves a failed update in place.
     fun notificationReadStatus(model: NotificationReadStatus) {
 
         viewModelScope.launch {
@@ -125,6 +184,7 @@
 
 
     fun updateProposeDate(model: TrainingUpdationReqModelPropose) {
+        val update = startUpdate()
         if(model.IsAccepted==""){
             model.IsAccepted="ACP"
         }
@@ -143,6 +203,8 @@
                 trainingDetails.postValue(responce.body())
 
             }catch (e:Exception){
+                // Every failure of this call ends up here, the null response included.
+                offerRetry(update) { updateProposeDate(model) }
                 if(e is IOException)
                     showdialog.postValue("No Internet")
                 else
